Lead reporting trusts every lead field to be filled in and free of special characters. A lead with no keyword or place fails with an exception, so nothing is reported. Other gaps reach the products entry as the word "null", and a semicolon, comma or pipe inside a value shifts everything after it.

A lead with gaps should still be sent, leaving out what is missing, and with no products entry if there is no product id. Separator characters inside product values should become underscores. Complete, clean leads must be reported exactly as today, so that existing reports stay comparable.

All the lead data goes through buildLeadParams, which sendLead calls while it is putting together the arguments for Analytics.trackAction. The only check before that is that info itself is not null. Nothing looks at the individual fields, so the quality of a report depends entirely on every field being present and well behaved.

The harshest failure is on keyword and geo. Both are dereferenced for toLowerCase, and the comment above them says outright that they must not be null. If either is null, a NullPointerException leaves buildLeadParams before trackAction is reached. The lead is lost, and the exception travels on to whoever asked for the tracking. A search by name alone or by place alone probably makes such a gap quite natural, and analytics should not be able to disturb the user's action over it.

The quieter failure is in the products string. It is a format with fixed %s slots, so a null resultType is written as the literal text evar6=null, and a null productId puts the lead score on a product called "null". Those look like real values in a report, which is worse than having no value, because nobody can tell them from data afterwards.

The third problem is the syntax of that string. Semicolons separate its fields, pipes separate the evars, and in the products syntax a comma starts another product. The values are inserted raw, so any of those characters inside a value is read as structure. Take a PHONECALL lead, score 0.9, with productId "A;1", position 3, type "company, premium" and page 1. Today it yields ";A;1;;;event30=0.9;evar5=3|evar6=company, premium|evar7=1". The product becomes "A", the "1" slides into the next field, and the comma cuts the entry in two.

With the new code the same lead yields ";A_1;;;event30=0.9;evar5=3|evar6=company_ premium|evar7=1". Every field stays in its own position. I replace each separator with an underscore instead of deleting it, because deletion would turn "A;1" into "A1", which could easily be another genuine id. Two ids that differ only in which separator they contain would still collapse into one, but that is a much smaller loss than a broken entry. I leave the equals sign alone: it does not divide fields or evars, and changing it would alter values without a clear need.

For missing values I build the evar part piece by piece instead of filling a format. A fixed format cannot drop a slot, and substituting an empty string would still send "evar6=" with nothing behind it. With productId "12", position 3, no type and page 1, today's result for the same kind of lead is ";12;;;event30=0.9;evar5=3|evar6=null|evar7=1". The new result is ";12;;;event30=0.9;evar5=3|evar7=1". The pipe is written only when an earlier evar exists, so a gap at the front does not leave a stray one, and if all three are missing the string simply ends after the score.

A missing product id needs a decision of its own. The score is attached to a product, so an entry without one has nothing sensible to carry. I leave out the whole "&&products" key in that case, while the action name and the lead.* values are still sent. The consequence is that such a lead contributes no event30 score, where today it is credited to "null". The comment on LeadType has to say so, since it currently promises that the score is always placed in the products entry.

Inside the products string I count a blank value as missing too, because an id made of spaces identifies nothing. For the lead.* entries I treat only null as missing. An empty keyword is stored as an empty string today and may well mean a search without a keyword, so I keep it. For the same reason I do not trim values that have content: the task asks for clean leads to be reported unchanged, and trimming would quietly alter some of them.

The other four lead.* fields, from locationid to typeofsearch, are put into the map as given, so a null currently becomes a key with a null value. I send them through the same small helper as keyword and geo, so a missing field is treated alike everywhere: no key. What the SDK does with a null value today still has to be checked, but an absent key is unambiguous either way. The helpers take Object, which lets numeric fields pass through boxing and keeps the type that is stored in the map.

For a lead with every field present and no separators, the output has to be identical. String.valueOf gives the same text as %s does for ordinary strings and numbers, and the literal parts keep their order, so productId "12", position 3, type "company" and page 1 still give ";12;;;event30=0.9;evar5=3|evar6=company|evar7=1". Once the string is assembled this way, nothing here needs StringFormat, so its import goes. I keep the lowercasing itself exactly as it is, since changing its locale would be a separate decision about the reported values.

I considered a stricter guard in sendLead that rejects any incomplete info. It would be shorter and would prevent the exception, but it would discard a phone call lead because of a missing page number. The action did happen and is worth counting, so partial reporting is better. The comment in sendLead should make that distinction clear: no info at all is skipped, incomplete info is sent.

A test should capture the map handed to trackAction. It should pin the exact products string for a clean lead first, since that is the compatibility promise. Then it should cover a null keyword and a null geo separately, each evar missing in turn, all three missing, a null and a blank product id with no "&&products" key, and each of the three separators inside a value. An empty keyword should still appear as an empty string.

@@ -2,7 +2,8 @@
  * Reports screen changes, app foreground and background, and phone, email and homepage leads
  * through the Adobe Mobile SDK (Analytics, Config), setting its context and debug logging in init. Lead calls act only on
  * EniroResult items that carry lead info. The info and a LeadType become an event name plus the
- * parameter map from buildLeadParams.
+ * parameter map from buildLeadParams. Info with missing fields is still sent, without those
+ * fields.
  */
 package com.sysator.common.services.tagging;
 
@@ -11,7 +12,6 @@
 import com.sysator.common.services.eniro.EniroLeadInfo;
 import com.sysator.common.services.eniro.EniroResult;
 import com.sysator.common.services.location.SearchResult;
-import com.sysator.util.text.StringFormat;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -22,6 +22,11 @@
 public class AdobeTracker extends BaseTracker {
 
     private final static String TAG = "d";
+
+    // Matches the characters that divide the products string into products, fields and evars.
+    private final static String PRODUCTS_SEPARATORS = "[;,|]";
+    private final static String SEPARATOR_REPLACEMENT = "_";
+
     private TaggingValues.ElementKey currentElement = null;
 
     @Override
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Each lead kind pairs an event name with a score string, which buildLeadParams places after
-     * event30= in the products entry.
+     * Each lead kind pairs an event name with a score string, which buildProducts places after
+     * event30= in the products entry. A lead without a product id has no such entry, so its score
+     * is not sent.
      */
     enum LeadType {
         PHONECALL("lead.phonecall", "0.9"),
@@ -97,7 +103,8 @@
     }
 
     private static void sendLead(LeadType leadType, EniroLeadInfo info) {
-        // A lead without info is skipped without any report.
+        // A lead without info is skipped without any report. A lead with incomplete info is sent
+        // with the fields it has.
         if (info != null) {
             Analytics.trackAction(leadType.eventName, buildLeadParams(info, leadType));
         }
@@ -106,22 +113,67 @@
     private static Map<String, Object> buildLeadParams(EniroLeadInfo info, LeadType leadType) {
         Map<String, Object> data = new HashMap<>();
 
-        // keyword and geo are lowercased and must not be null; the other fields are stored as
-        // given.
-        data.put("lead.keyword", info.keyword.toLowerCase());
-        data.put("lead.geo", info.geo.toLowerCase());
-        data.put("lead.locationid", info.locationId);
-        data.put("lead.searchcategory", info.searchCategory);
-        data.put("lead.numberofhits", info.numberOfHits);
-        data.put("lead.typeofsearch", info.typeOfSearch);
+        // keyword and geo are lowercased; the other fields are stored as given. A null field gets
+        // no entry, while an empty string is kept.
+        putIfPresent(data, "lead.keyword", info.keyword == null ? null : info.keyword.toLowerCase());
+        putIfPresent(data, "lead.geo", info.geo == null ? null : info.geo.toLowerCase());
+        putIfPresent(data, "lead.locationid", info.locationId);
+        putIfPresent(data, "lead.searchcategory", info.searchCategory);
+        putIfPresent(data, "lead.numberofhits", info.numberOfHits);
+        putIfPresent(data, "lead.typeofsearch", info.typeOfSearch);
 
-        // The five values fill the %s slots in order: productId, the lead score, then result
-        // position, type and page.
-        String products = StringFormat.format(";%s;;;event30=%s;evar5=%s|evar6=%s|evar7=%s",
-                info.productId, leadType.score, info.resultPosition, info.resultType, info.resultPage);
-
-        data.put("&&products", products);
+        putIfPresent(data, "&&products", buildProducts(info, leadType));
         return data;
     }
 
+    private static void putIfPresent(Map<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Builds ;productId;;;event30=score;evar5=position|evar6=type|evar7=page, leaving out each evar
+     * that has no value. Returns null if there is no product id to attach the score to.
+     */
+    private static String buildProducts(EniroLeadInfo info, LeadType leadType) {
+        String productId = toProductsValue(info.productId);
+        if (productId == null) return null;
+
+        StringBuilder evars = new StringBuilder();
+        appendEvar(evars, "evar5", info.resultPosition);
+        appendEvar(evars, "evar6", info.resultType);
+        appendEvar(evars, "evar7", info.resultPage);
+
+        StringBuilder products = new StringBuilder();
+        products.append(';').append(productId);
+        products.append(";;;event30=").append(leadType.score);
+        if (evars.length() > 0) {
+            products.append(';').append(evars);
+        }
+        return products.toString();
+    }
+
+    private static void appendEvar(StringBuilder evars, String name, Object value) {
+        String text = toProductsValue(value);
+        if (text == null) return;
+
+        if (evars.length() > 0) {
+            evars.append('|');
+        }
+        evars.append(name).append('=').append(text);
+    }
+
+    /**
+     * Returns the value as text that is safe inside the products string, or null if it is missing
+     * or blank.
+     */
+    private static String toProductsValue(Object value) {
+        if (value == null) return null;
+
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) return null;
+        return text.replaceAll(PRODUCTS_SEPARATORS, SEPARATOR_REPLACEMENT);
+    }
+
 }
